The checks in this test that a view is shown or hidden compare raw visibility integers. When one fails, JUnit prints something like "expected:<8> but was:<0>", so you have to remember that 8 means GONE and 0 means VISIBLE before you can even tell whether the guide overlay was wrongly shown or wrongly hidden.

These checks should report visibility by name, for both tests that inspect the guide overlay and its images. Every check must stay exactly as strict as it is now: the same views, expecting the same states.

Every visibility check in the tab test and the guide test is written as assertEquals(View.X, view.getVisibility()). This compares two ints. It is correct, but the constants disappear once the assertion runs. JUnit only knows it was given 8 and 0, so a failure reads "expected:<8> but was:<0>". The overlay steps are the part of this class most likely to break when the guide flow changes. In that message the reader has to translate the numbers back into GONE, VISIBLE or INVISIBLE before knowing which way the overlay went wrong.

I want a small static helper next to start, idle and click that takes the expected constant and the view. It turns both sides into their names and then asserts equality on those names. Three named cases are enough: VISIBLE, INVISIBLE and GONE. Any other int falls through to String.valueOf, so an unexpected value still shows up literally. Those digits can never match one of the three names, so no two different ints map to the same string. The comparison is still a one-to-one equality and is exactly as strict as the raw int check. No check becomes looser.

One option is to pass a message to assertEquals at every call site. That would repeat the same text a dozen times and would still leave the raw ints in the "expected/but was" part. Another option is to switch to a matcher library, but that brings in a dependency the class does not use yet. A helper that maps ints to names uses only View and assertEquals, which the file already imports. It also matches the way the file already wraps repeated Robolectric calls in static helpers, and the call sites read more naturally: assertVisibility(View.GONE, activity.rlGuideRoot).

Here is a concrete case. Suppose AppPrefs.setNoteShow stopped hiding the overlay on tab 0 in the first test. The check after start would then compare View.GONE against View.VISIBLE. Today that prints "expected:<8> but was:<0>". With the helper it prints "expected:<GONE> but was:<VISIBLE>". The same applies to the album guide check after clicking tab 1. If the overlay stayed hidden there, the new message reads "expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>".

Call sites fall into three places. The first test has two: the overlay expected GONE right after start, and expected VISIBLE after moving to tab 1. Both rlGuideRoot lines also occur word for word in the guide test, so I anchor each one on its neighbouring line to reach the right one. The guide test has a dense run of ten checks. Four cover step one: the overlay, ivBiji1, ivMimi2 and ivMimi1. Three come after the first ivOk click, one after the second, and two on the fresh activity before and after it moves to tab 1. These sit only a few lines apart, between comments and clicks, so I treat them as one region and convert every line in it. The test should not end up mixing both styles.

The view argument order follows assertEquals, expected first and then the thing under test. A reader skimming the guide test can then see the expected state in the same column as before. The views passed are the same fields the current lines read: rlGuideRoot on both activities, and ivBiji1, ivMimi1 and ivMimi2 on the first. The helper reads getVisibility itself, so no call site changes which view it inspects or when it inspects it. Each call still runs at the same point after the same click or start.

The back-handling test asserts no visibility, so it keeps its current form. The non-visibility assertEquals calls on getCurrentItem, getChildCount and text colours also stay as they are. Their ints are meaningful numbers, not encoded states. The comments around the guide steps describe shown and hidden images in words, and they stay accurate under the new calls, so none of them needs mending.

@@ -79,6 +79,26 @@
         idle();
     }
 
+    /**
+     * Compares visibility by name, so a failure reads GONE or VISIBLE instead of 8 or 0.
+     */
+    static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndMarkTheSelectedTab() {
         // Marks the notes guide as seen: the overlay is then hidden on tab 0 while the album guide
@@ -92,7 +112,7 @@
         TextView me = (TextView) activity.tabIndicator.getChildAt(2);
         assertEquals("密码本", notes.getText().toString());
         assertTrue(notes.isSelected());
-        assertEquals(View.GONE, activity.rlGuideRoot.getVisibility());
+        assertVisibility(View.GONE, activity.rlGuideRoot);
 
         click(me);
         assertEquals(2, activity.tabViewPager.getCurrentItem());
@@ -112,7 +132,7 @@
         click(activity.tabIndicator.getChildAt(1));
         assertEquals(1, activity.tabViewPager.getCurrentItem());
         // the album guide has not been seen yet
-        assertEquals(View.VISIBLE, activity.rlGuideRoot.getVisibility());
+        assertVisibility(View.VISIBLE, activity.rlGuideRoot);
     }
 
     @Test
@@ -120,32 +140,32 @@
         MainActivity activity = start(new Intent(app, MainActivity.class));
         // Without from_calculator the unlock flag stays false.
         assertFalse(AppPrefs.isJmxcYzm(app));
-        assertEquals(View.VISIBLE, activity.rlGuideRoot.getVisibility());
+        assertVisibility(View.VISIBLE, activity.rlGuideRoot);
         // Step one shows the first tab's guide images and hides the image used by step two.
-        assertEquals(View.VISIBLE, activity.ivBiji1.getVisibility());
-        assertEquals(View.VISIBLE, activity.ivMimi2.getVisibility());
-        assertEquals(View.GONE, activity.ivMimi1.getVisibility());
+        assertVisibility(View.VISIBLE, activity.ivBiji1);
+        assertVisibility(View.VISIBLE, activity.ivMimi2);
+        assertVisibility(View.GONE, activity.ivMimi1);
 
         // Confirming step one records it and moves the pager to tab 1, which shows its own guide
         // image.
         click(activity.ivOk);
         assertTrue(AppPrefs.isNoteShow(app));
         assertEquals(1, activity.tabViewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.rlGuideRoot.getVisibility());
-        assertEquals(View.VISIBLE, activity.ivMimi1.getVisibility());
-        assertEquals(View.GONE, activity.ivBiji1.getVisibility());
+        assertVisibility(View.VISIBLE, activity.rlGuideRoot);
+        assertVisibility(View.VISIBLE, activity.ivMimi1);
+        assertVisibility(View.GONE, activity.ivBiji1);
 
         // Step two records the second guide, returns to tab 0 and hides the overlay.
         click(activity.ivOk);
         assertTrue(AppPrefs.isMimiShow(app));
         assertEquals(0, activity.tabViewPager.getCurrentItem());
-        assertEquals(View.GONE, activity.rlGuideRoot.getVisibility());
+        assertVisibility(View.GONE, activity.rlGuideRoot);
 
         // A new start reads both flags and shows no guide, even after moving to tab 1.
         MainActivity again = start(new Intent(app, MainActivity.class));
-        assertEquals(View.GONE, again.rlGuideRoot.getVisibility());
+        assertVisibility(View.GONE, again.rlGuideRoot);
         click(again.tabIndicator.getChildAt(1));
-        assertEquals(View.GONE, again.rlGuideRoot.getVisibility());
+        assertVisibility(View.GONE, again.rlGuideRoot);
     }
 
     @Test
